Each timeline entry draws every attached image in its three-column grid, so an entry with many photos becomes a tall block of thumbnails. The "+N" badge repeats the total count instead of saying how many images are not shown, and tapping it does nothing. Screens should be able to cap how many thumbnails an entry shows. When capped, the badge should count the images left out, and tapping it should open the viewer at the first of them. The viewer still gets all of the entry's images. Each entry's grid must keep its own images. With no cap set, entries look and behave as they do today.

Today the image part of each row works like this. When an entry has an `imgUrl`, the adapter shows `rl_rv`. It turns every `|` into a comma, splits on commas and fills `listPic`, which is a field shared by the whole adapter. That list goes to a new `PicListAdapter` in a `GridLayoutManager` with three columns. The badge `numberTv` appears when the list has more than three entries and shows `"+"` followed by the total. The grid's item click rebuilds the comma string from the entry at the bound `position` and starts `SeeMorePicAcitivity3` with `picList` and the tapped index as `clickPosition`. The grid always draws every URL, so the badge only repeats a count the user can already see. There is no way to keep a busy entry compact.

What I want is an optional cap on the number of thumbnails per grid, set on the adapter. Both activities that build this adapter only pass a context and a list, and one of them calls `setData`. So the cap has to be optional, and when it is not set the result must match today's exactly. I will add a public `setMaxVisiblePics(int)` with a matching getter. The default is zero, and zero or less means no cap. Negative values are clamped to zero so the state stays simple. The setter calls `notifyDataSetChanged()` because the cap changes how every bound row looks, just as `setData` already does.

The shared `listPic` field gets in the way. Every bind of a row with images clears it and refills it, then gives that same object to the new `PicListAdapter`. The adapter of an earlier row probably keeps that reference. The next bind therefore rewrites the data behind a grid that is still on screen. Say row 0 has "a|b" and row 1 has "c". After row 1 binds, the list holds only "c", and row 0's grid shows "c" the next time it redraws. With a cap, the grid list and the full list are no longer the same object, and a shared scratch list would make this worse. So each bind builds its own local `listPic`, and the field and its comment go away. The field is private and nothing outside the class can use it. I keep `picString` as it is, since it only carries the joined string during the bind.

When a cap is set and the entry has more URLs than the cap, the grid gets a fresh `ArrayList` copied from `listPic.subList(0, maxVisiblePics)`. I copy it so the grid does not hold a view into another list. Because the visible images are the first ones, a tap at grid index i is the same as index i in the full list. So the existing `clickPosition` stays correct without any mapping. I keep the tap behaviour and move it into a private `openPicViewer(position, clickPosition)`. That method recomputes the comma string from `listData.get(position).getImgUrl()` and sends both extras under the same keys. The viewer still receives every URL of the entry, not just the visible ones, so it can page past the thumbnails the grid leaves out.

With a cap set, the badge counts what is hidden: `totalPics - firstHidden`, where `firstHidden` is the size of the visible list. If nothing is hidden, the badge is gone. When it is shown, a tap on it opens the viewer at `firstHidden`, which is the index of the first hidden image in the full list. This is why the cap needs its own branch. The old `> 3` test with the total count only makes sense when nothing is hidden. Without a cap that branch stays as it is, `"+"+listPic.size()` when there are more than three, otherwise gone. I keep its comment and move it into that branch.

Take "a|b|c|d|e" with no cap. The split gives five URLs, the grid draws all five, and the badge reads "+5", the same as today. With a cap of three, the grid draws a, b and c, and the badge reads "+2". Tapping b opens the viewer with "a,b,c,d,e" and clickPosition 1. Tapping the badge opens it with the same string and clickPosition 3, which is d. With a cap of five or more, nothing is hidden and the badge is gone. In capped mode it does not reappear just because the total is over three.

Recycling needs care. Holders are reused, and a holder that once showed a capped row with a clickable badge may later bind a row without hidden images, or with no images at all. So every path that does not show a clickable badge calls a small `clearBadgeClick(holder)`. This includes the `rl_rv` GONE branch, because the badge is probably inside that container, though that is not certain. The helper sets the listener to null and then makes the view non-clickable again. A null `setOnClickListener` on a view still marks it clickable. A clickable badge over the grid could swallow taps on the third thumbnail. The badge is probably not clickable in the layout to begin with, so turning clickable off should match today's uncapped look.

The badge listener captures `position` and `firstHidden` as finals. This follows the grid listener, which already uses the `position` captured at bind time. I am not changing that here. A row moved without a rebind keeps the same staleness it has today.

I thought about keeping the field and adding a second scratch list for the visible part. That would keep the aliasing and double it, so a per-bind local list is the cleaner choice. I also thought about letting the grid draw everything and only adjusting the badge. That does not make anything more compact, which is the point. A third option was a badge thumbnail inside the grid, like a "more" tile. That would mean changing `PicListAdapter`, which lives elsewhere, and its item layout. The existing `numberTv` already sits in the row, so reusing it keeps the change inside this class.

Some edge cases. A cap of one on a three-image entry shows one thumbnail, with the badge "+2" opening the viewer at index 1. Inner empty URLs, for example from "a||b", still become entries and still count toward the cap and the badge, just as they count toward the total today. Changing that split would change what the viewer receives, and that is not part of this. An entry with one URL and any cap shows that one image with no badge.

Other parts must stay in step. The file's header comment says URLs go into a list for a new `PicListAdapter` and says what tapping does. I will extend it to mention the per-row list, the cap and the badge tap, so it stays true. The `setData` logic, the divider rules and the text fields do not change.

A test should set up an adapter with one entry "a|b|c|d|e". With no cap, it should confirm that the grid adapter has five items and the badge text is "+5". After `setMaxVisiblePics(3)`, the grid should have three items, the badge should read "+2", and a badge click should produce an intent with picList "a,b,c,d,e" and clickPosition 3. It should also bind two rows with different images and check that the first row's grid still holds its own URLs after the second row binds. Finally, it should bind a capped row and then rebind the same holder with an uncapped or image-free entry, and check that the badge is no longer clickable.

Nothing changes for the two activities that use this adapter. The constructor and `setData` keep their signatures and behaviour, and the cap stays off unless a screen asks for it.

@@ -2,10 +2,12 @@
  * Renders a vertical timeline of activity entries, each with a type name, optional content, a
  * formatted time, optional remarks, an optional carbon-copy line and an optional image grid. The
  * divider views above and below each node are hidden at the list ends, so the line starts at the
- * first entry and stops at the last. On each bind, image URLs are turned into a list and handed to
- * a new PicListAdapter in a three-column grid. Tapping an image opens SeeMorePicAcitivity3 with
- * all of that entry's URLs and the tapped index. setData empties the old list before swapping in
- * the new one and refreshes everything.
+ * first entry and stops at the last. On each bind, image URLs are turned into a list of that row's
+ * own and handed to a new PicListAdapter in a three-column grid; setMaxVisiblePics can cap how many
+ * of them the grid draws, with the badge then counting the images left out. Tapping an image opens
+ * SeeMorePicAcitivity3 with all of that entry's URLs and the tapped index, and tapping a badge that
+ * counts left-out images opens it at the first of those. setData empties the old list before
+ * swapping in the new one and refreshes everything.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -37,10 +39,10 @@
     private Context mContext;
     private List<GActivityListDTO> listData;
     /**
-     * A single scratch list: each bind of a row with images clears and refills it before handing
-     * it to that row's PicListAdapter.
-     */
-    private ArrayList<String> listPic = new ArrayList<>();
+     * Upper bound on the thumbnails drawn in each entry's grid. Zero or less means no limit, which
+     * draws every image and keeps the badge showing the total count once there are more than three.
+     */
+    private int maxVisiblePics = 0;
     private String picString = "";
 
     public ChangeAdapter3(Context context, List<GActivityListDTO> list) {
@@ -97,9 +99,11 @@
         }
         if (TextUtils.isEmpty(listData.get(position).getImgUrl())){
             viewHolder1.rl_rv.setVisibility(View.GONE);
+            clearBadgeClick(viewHolder1);
         }else {
             viewHolder1.rl_rv.setVisibility(View.VISIBLE);
-            listPic.clear();
+            // Each row gets its own list, so a later bind cannot swap the images of an earlier row.
+            ArrayList<String> listPic = new ArrayList<>();
             // image urls arrive separated by '|'
             picString = listData.get(position).getImgUrl().replaceAll("\\|", ",");
             // Splitting drops trailing empty strings but keeps inner ones, so "a||b" becomes
@@ -109,30 +113,53 @@
                 String picUrl = sourcePicsAry[j];
                 listPic.add(picUrl);
             }
-            // The badge shows the total count, not the hidden remainder: five URLs show "+5", and
-            // three or fewer hide the badge.
-            if (listPic.size() > 3){
-                viewHolder1.numberTv.setVisibility(View.VISIBLE);
-                viewHolder1.numberTv.setText("+"+listPic.size());
+            final int totalPics = listPic.size();
+            // Without a limit the grid draws every image; with one it draws only the first
+            // maxVisiblePics, which keeps a tapped grid index equal to its index in the full list.
+            ArrayList<String> visiblePic = listPic;
+            if (maxVisiblePics > 0 && totalPics > maxVisiblePics){
+                visiblePic = new ArrayList<>(listPic.subList(0, maxVisiblePics));
+            }
+            final int firstHidden = visiblePic.size();
+            if (maxVisiblePics > 0){
+                // With a limit the badge counts only the images the grid leaves out: five URLs and
+                // a limit of three show "+2", and tapping the badge opens the viewer at the fourth.
+                if (totalPics > firstHidden){
+                    viewHolder1.numberTv.setVisibility(View.VISIBLE);
+                    viewHolder1.numberTv.setText("+"+(totalPics - firstHidden));
+                    viewHolder1.numberTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPicViewer(position, firstHidden);
+                        }
+                    });
+                }else {
+                    viewHolder1.numberTv.setVisibility(View.GONE);
+                    clearBadgeClick(viewHolder1);
+                }
             }else {
-                viewHolder1.numberTv.setVisibility(View.GONE);
+                // The badge shows the total count, not the hidden remainder: five URLs show "+5",
+                // and three or fewer hide the badge.
+                if (listPic.size() > 3){
+                    viewHolder1.numberTv.setVisibility(View.VISIBLE);
+                    viewHolder1.numberTv.setText("+"+listPic.size());
+                }else {
+                    viewHolder1.numberTv.setVisibility(View.GONE);
+                }
+                clearBadgeClick(viewHolder1);
             }
             // A new adapter and a new GridLayoutManager are created on every bind of a row with
             // images.
-            PicListAdapter picListAdapter = new PicListAdapter(mContext,listPic);
-            picListAdapter.setData(listPic);
+            PicListAdapter picListAdapter = new PicListAdapter(mContext,visiblePic);
+            picListAdapter.setData(visiblePic);
             viewHolder1.rv_pic.setLayoutManager(new GridLayoutManager(mContext,3));
             viewHolder1.rv_pic.setAdapter(picListAdapter);
             picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int i) {
-                    // Recomputes the comma-joined string from the entry at the position captured
-                    // at bind time, and passes the tapped index within the grid as clickPosition.
-                    String picStr = listData.get(position).getImgUrl().replaceAll("\\|", ",");
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", picStr);
-                    intent.putExtra("clickPosition", i);
-                    mContext.startActivity(intent);
+                    // The grid draws a prefix of the entry's URLs, so the tapped index within the
+                    // grid is also the index in the full list passed to the viewer.
+                    openPicViewer(position, i);
                 }
             });
         }
@@ -149,6 +176,41 @@
         }
         listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails each entry's grid draws. Zero or less removes the cap, which is the
+     * default and draws every image, with the badge showing the total once there are more than
+     * three. With a cap the badge counts the images left out and opens the viewer at the first.
+     */
+    public void setMaxVisiblePics(int max) {
+        maxVisiblePics = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePics() {
+        return maxVisiblePics;
+    }
+
+    /**
+     * Recomputes the comma-joined string from the entry at the position captured at bind time and
+     * opens the viewer with every URL of that entry, starting at clickPosition.
+     */
+    private void openPicViewer(int position, int clickPosition) {
+        String picStr = listData.get(position).getImgUrl().replaceAll("\\|", ",");
+        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+        intent.putExtra("picList", picStr);
+        intent.putExtra("clickPosition", clickPosition);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A recycled holder may still carry the badge listener of a row that had images left out; a
+     * null listener alone would leave the badge clickable, so that is switched off as well.
+     */
+    private void clearBadgeClick(viewHolder holder) {
+        holder.numberTv.setOnClickListener(null);
+        holder.numberTv.setClickable(false);
     }
 
 
